When a child in the RSI setting layout exists but is the wrong kind of widget, bind fails with a ClassCastException that names only the two classes. Several of the views share a class, so nobody can tell from the failure which one in the layout is wrong, while an absent view is reported by its id. A type mismatch should say which id is at fault, what was found there and what was expected, for the optional guideline too. The exception kind, the order of checks and the reporting of absent views must stay as they are.

bind has two ways to reject a child. If a required view is absent, the code leaves the labelled block and the NullPointerException at the end carries the resource name of the recorded id. If the view is present but of another class, the failure comes from the language itself, and the id never makes it into the message even though it sits in a local variable at that moment.

The cause is how the lookups are written. ViewBindings.findChildViewById has a generic return type chosen by the variable it is assigned to, so nothing inside it verifies the class. The cast happens at the assignment in bind, and the runtime raises a plain ClassCastException that knows the actual class and the target class and nothing about resources. The comment above the tv_show_sma lookup already describes this, but the same holds for every lookup in the method.

It matters because the targets repeat. tvIntervals, tvSmaIntervals and tvTitle are all AppCompatTextView, and the two edit texts are both AppCompatEditText. Suppose tv_sma_intervals is held by a plain android.widget.TextView while everything else is right. Today the exception says that a TextView cannot be cast to AppCompatTextView, which would read the same had tv_intervals or tv_title been the offender. The stack trace gives a line number, but that helps only someone with the matching source at hand.

Such a mismatch is not far-fetched. PeriodSmaSettingView inflates this layout with LayoutInflater.from(context), and whether a plain TextView tag becomes its AppCompat variant depends on the factory that context's inflater carries. Whether the layout relies on that substitution still has to be checked, but a hand edit that swaps one widget tag for another would produce the same failure.

I want one private lookup that takes the root, the id and the expected class. It keeps the found child in a variable of type View, so no narrowing cast can fire early, then asks the expected class whether the child is an instance. If not, it throws a ClassCastException with the id's resource name, the class found and the class expected. For the example above the message becomes "View with ID: " followed by the package:id/tv_sma_intervals name, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The other route would be to wrap the lookups in a try block and rethrow with the recorded id. I don't like it here. The guideline lookup deliberately never records its id, so a mismatch there would be blamed on et_rsi_sma_intervals, the id recorded just before it. The cast of rootView to ConstraintLayout sits among the lookups as well, and its failure would also be pinned on a child that is perfectly fine. Checking at the point of lookup ties the message to the id that was actually searched for.

Absence must keep working exactly as now. Class.cast returns null for null, so a missing child comes back as null and the existing null checks break out as before. With tv_title absent and everything else correct, the present code ends in "Missing required view with ID: " plus that view's resource name, and it still does afterwards. An absent guideline also stays null and is still accepted, since its result is not tested for null.

Because each check stays at its own lookup, the precedence between failures does not move. A wrong type at tv_intervals is still raised before an absent tv_title is noticed, and an absent cb_rsi_show_sma still wins over both. Subclasses stay acceptable, because isInstance follows the same rule as a cast. The exception remains a ClassCastException, so code that catches it by type is unaffected; only the text differs. I leave the root cast alone: there is a single root, so its message is not ambiguous.

Some comments need to follow. The note on tvShowSma blames the assignment in bind, which will no longer be where the failure arises, and the remark above its lookup says the same. The file description mentions only the missing case and should cover the mismatch too. The guideline comment says an absent guideline is never reported, which stays true, but it is worth saying that a different widget under that id is still an error.

Tests should pin down a wrong widget under one of the repeated types, say tv_sma_intervals, asserting that the exception is a ClassCastException whose message contains that id and both class names. A second should place an ordinary View under the guideline id and expect the guideline's own id in the message, as that is the case a recorded id would get wrong. Two more should guard what must not change: no guideline at all still binds with a null field, and an absent required view still gives the NullPointerException.

@@ -4,6 +4,8 @@
  * LayoutRes.layout_chart_ti_configuration_setting_rsi and passes the root to bind. bind finds each
  * child by id in a set order and hands all of them to the private constructor. If any required
  * child is absent, no instance is created and a NullPointerException names the first missing id.
+ * If a child, the guideline included, has the wrong widget type, a ClassCastException names its id
+ * together with the type found and the type expected.
  */
 package app.chart.binding;
 
@@ -34,7 +36,8 @@
 
   /**
    * This may be null. bind looks it up without recording its id, so an absent guideline is never
-   * reported.
+   * reported. A view of another type under that id is still an error and raises a
+   * ClassCastException.
    */
   public final Guideline guideline;
 
@@ -47,7 +50,7 @@
 
   /**
    * Unlike the other labels, this one is typed as DelegateTextView. The view found under
-   * tv_show_sma must be of that type, or the assignment in bind fails with a ClassCastException.
+   * tv_show_sma must be of that type, or bind fails with a ClassCastException that names the id.
    */
   public final DelegateTextView tvShowSma;
 
@@ -95,7 +98,7 @@
     // successful pass always returns from inside it.
     missingId: {
       id = ViewIdRes.cb_rsi_show_sma;
-      AppCompatCheckBox cbRsiShowSma = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbRsiShowSma = findTypedChild(rootView, id, AppCompatCheckBox.class);
       if (cbRsiShowSma == null) {
         break missingId;
       }
@@ -103,46 +106,46 @@
       // The order of these checks decides which id is reported. For example, with both
       // et_rsi_intervals and tv_title absent, only et_rsi_intervals appears in the message.
       id = ViewIdRes.et_rsi_intervals;
-      AppCompatEditText etRsiIntervals = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etRsiIntervals = findTypedChild(rootView, id, AppCompatEditText.class);
       if (etRsiIntervals == null) {
         break missingId;
       }
 
       id = ViewIdRes.et_rsi_sma_intervals;
-      AppCompatEditText etRsiSmaIntervals = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etRsiSmaIntervals = findTypedChild(rootView, id, AppCompatEditText.class);
       if (etRsiSmaIntervals == null) {
         break missingId;
       }
 
-      // optional view, may be null
-      Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIdRes.guideline);
+      // optional view, may be null, but a view of another type under this id still fails
+      Guideline guideline = findTypedChild(rootView, ViewIdRes.guideline, Guideline.class);
 
       // The cast throws ClassCastException for a root of another type, and it happens before the
       // text views are checked.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = ViewIdRes.tv_intervals;
-      AppCompatTextView tvIntervals = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvIntervals = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvIntervals == null) {
         break missingId;
       }
 
-      // The generic findChildViewById result is assigned straight to DelegateTextView, so a wrong
-      // widget type fails here with a ClassCastException.
+      // This label must be a DelegateTextView. An AppCompatTextView here is rejected with a
+      // ClassCastException that names tv_show_sma.
       id = ViewIdRes.tv_show_sma;
-      DelegateTextView tvShowSma = ViewBindings.findChildViewById(rootView, id);
+      DelegateTextView tvShowSma = findTypedChild(rootView, id, DelegateTextView.class);
       if (tvShowSma == null) {
         break missingId;
       }
 
       id = ViewIdRes.tv_sma_intervals;
-      AppCompatTextView tvSmaIntervals = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSmaIntervals = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvSmaIntervals == null) {
         break missingId;
       }
 
       id = ViewIdRes.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -157,4 +160,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its widget type. It returns null when the child is absent, so
+   * the caller decides whether that is an error. A child of another type raises a
+   * ClassCastException that names the id, the type found and the type expected.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that no cast can fail before the check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    // Class.cast lets null through
+    return type.cast(view);
+  }
 }
